Replacing the remote management keys always means passing a service URL as well. When the caller only wants to rotate the three encrypted keys, it has to read the stored URL and hand it back. If it passes nothing, the update half-fails. A null URL throws after the keys are already written. An empty or blank URL overwrites the real address with a bare "https://" prefix.

Setting the parameters should accept a null or blank URL and treat it as "keep the stored URL". The keys should still be saved, and any real URL should be handled exactly as today.

Today setCommunicationParameters converts the three keys to hex and discards the strings, takes the static LOCK, saves DEK_KEY, MAC_KEY and TRANSPORT_KEY under the key set id, and then normalises the URL. The normalisation is a Pattern.matches check against a scheme regex, with "https://" prefixed when it does not match. The result goes to saveRemoteManagementUrl. The URL is a mandatory, always-written part of every update, even though the keys and the address change for different reasons. Keys are rotated by the remote management flow, while the address rarely changes.

The URL is only touched after the keys are written, so bad URL input leaves a half-applied update. With url null, Pattern.matches throws a NullPointerException inside the synchronized block. All three keys are already saved, the stored URL stays as it was, and the caller gets an exception for an update that mostly happened. With url "", the regex does not match, so the stored URL becomes "https://". With url made of three spaces, the leading \W* takes the spaces but no "http" follows, so "https://   " is stored. In both cases a working address is replaced by an unusable one.

I want a null or blank URL to mean "leave the stored URL alone", so a key rotation can pass only the keys. I considered adding a separate keys-only method. But setCommunicationParameters comes from CommunicationParametersProvider, and a new entry point would mean changing that interface and its other users. I also considered reading getRemoteManagementUrl and writing it back when none is given. That is an extra read and write for nothing, and it would turn a missing value into a stored null on first provisioning. Skipping the write is simpler and leaves the stored state untouched.

The decision moves into a small private static helper that returns the URL to store, or null when nothing should be stored. It uses url == null || url.trim().length() == 0 rather than TextUtils.isEmpty, because isEmpty would let a whitespace-only string through to the prefixing path. For any non-blank input the helper runs the same regex and prefix as now, on the untrimmed value. I deliberately do not trim real URLs. A value stored today must be stored byte for byte the same after the change, because other code probably builds request paths from it.

The helper is called before the lock is taken. It no longer throws for any input, so no key write can happen before a URL failure. Inside the lock the three key saves stay in the same order. saveRemoteManagementUrl is then called only when the helper returned a value. The comment about LOCK currently says the URL write always happens under the lock, so I reword it to say "when a URL is given". The class header and a new javadoc on setCommunicationParameters describe the blank-URL rule so callers find it without reading the body.

Some edge cases are worth stating. On first provisioning with a blank URL, nothing has been stored yet, so getRemoteManagementServiceUrl keeps returning whatever the database held before, probably null. That is the honest state and better than a fake "https://". hasCommunicationParameters looks only at the keys and is unaffected. An input like "HTTPS://..." still matches the case-insensitive group and is stored unchanged. A scheme-less, non-blank value still gets the prefix.

The caller-visible differences are these. A null URL no longer throws. An empty or whitespace-only URL no longer overwrites the stored address with "https://". Every other URL gives the same stored value as before. The construction in McbpInitializerImpl passes only the database and does not change. Callers that pass real URLs get exactly the current behaviour.

A test with a mock McbpDataBase should pin down several cases. For null, "" and "   ", all three saveEncryptedMobileKey calls happen with the right names and no saveRemoteManagementUrl call is made. A URL with an https scheme is stored as given. A scheme-less URL is stored with "https://" in front. Mixed-case "HTTP://" is not prefixed twice.

@@ -4,7 +4,8 @@
  * and a service URL. getEncryptedMobileKeys reads the keys for the current key set id and wraps
  * them in an EncryptedMobileKeysImpl. hasCommunicationParameters builds on that read.
  * setCommunicationParameters writes the three keys and then the URL, adding an https prefix when
- * the URL needs one. The key read and the combined write both run under one static lock.
+ * the URL needs one; a null or blank URL leaves the stored one untouched, so keys can be replaced
+ * on their own. The key read and the combined write both run under one static lock.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -144,6 +145,11 @@
     }
   }
 
+  /**
+   * Stores the three encrypted keys under the key set id of mobileKeys and, when url is neither
+   * null nor blank, the remote management URL. A null or blank url keeps the URL stored before,
+   * so the keys can be replaced without restating the service address.
+   */
   @Override
   public void setCommunicationParameters(RMKekEncryptedMobileKeys mobileKeys, String url)
   {
@@ -163,8 +169,11 @@
 
     Utils.fromByteArrayToHexString(mobileKeys.getEncryptedTransportKey().getEncryptedData());
 
-    // All three key writes and the URL write happen under LOCK, so a getEncryptedMobileKeys call
-    // in any instance waits until the whole update is done.
+    // A null or blank url means the stored URL stays as it is; this is settled before any write.
+    String storedUrl = toStoredRemoteManagementUrl(url);
+
+    // All three key writes and, when a URL is given, the URL write happen under LOCK, so a
+    // getEncryptedMobileKeys call in any instance waits until the whole update is done.
     synchronized (LOCK)
     {
       this.database.saveEncryptedMobileKey(mobileKeys.getKeySetId(), "DEK_KEY", mobileKeys.getEncryptedDek());
@@ -173,10 +182,25 @@
 
       this.database.saveEncryptedMobileKey(mobileKeys.getKeySetId(), "TRANSPORT_KEY", mobileKeys.getEncryptedTransportKey());
 
-      if (!Pattern.matches("(\\W*((?i)https?(?-i))\\W*:\\/\\/?).*$", url)) {
-        url = "https://" + url;
-      }
-      this.database.saveRemoteManagementUrl(url);
-    }
+      if (storedUrl != null) {
+        this.database.saveRemoteManagementUrl(storedUrl);
+      }
+    }
+  }
+
+  /**
+   * Returns the URL to store for the given input, or null when the input is null or blank and the
+   * stored URL is to be kept. A non-blank URL without an http or https scheme gets an https
+   * prefix; it is otherwise stored exactly as given.
+   */
+  private static String toStoredRemoteManagementUrl(String url)
+  {
+    if (url == null || url.trim().length() == 0) {
+      return null;
+    }
+    if (!Pattern.matches("(\\W*((?i)https?(?-i))\\W*:\\/\\/?).*$", url)) {
+      return "https://" + url;
+    }
+    return url;
   }
 }
